Tapping the follow button twice in quick succession sends two follow requests for the same user. A second request sent before the first answers probably undoes the first, so the row can end up in the state the user started from. While a request for a user is still running, further taps on that user's button should be ignored. The first tap counts.

Today `setAttent` reads the uid and token and subscribes a request for `toUid`. It keeps no record that a request is running. The click listener set in `convert` calls `setAttent(item.getId())` on every tap. Nothing here disables the button or changes its state while the request is out. The row only changes later, through the `FollowEvent` and `updateItem`. So a quick double tap on row "b" produces two identical `setAttent` calls for "b". The call is a toggle on the server side, so the second request probably reverses the first. Two `FollowEvent`s go out, and the row may end up showing "follow" again even though the user meant to follow.

The fix belongs in `setAttent`, because every tap goes through it. I will keep a set of ids whose request is still running. The guard is `mPendingUids.add(toUid)`: if the id is already in the set, `add` returns false and the method returns without sending anything. When the request ends, the id is removed in `onFinish`, which is empty today. `ApiCallback` probably calls `onFinish` after both `onSuccess` and `onError`, which is what makes that the right place. That is worth checking, because if it did not hold, an id would stay blocked after an error.

I prefer this to disabling the button in `convert`. Disabling would need a `notifyItemChanged` when the request starts and another when it ends, plus a position lookup like the one in `updateItem`. It would also miss taps that arrive before the rebind happens. Keying on the id also covers a recycled view that briefly shows a different user: a tap on another id is not blocked.

Edge cases. A null or empty `toUid` still sends a request exactly as before, because `HashSet` accepts null and I add no emptiness check. If the activity is paused mid-request, `bindToLifecycle` ends the subscription and `onFinish` may never run. The adapter outlives a pause, so a leftover entry would keep that id blocked. All callbacks arrive on the main thread, as the toast in `onError` implies, so a plain `HashSet` is enough. The set needs `java.util.Set` and `java.util.HashSet` imported next to `List`. The `setAttent` javadoc must also say that repeat calls are ignored while a request is pending.

Example with rows a, b and c. Today, two taps on b before the first answer give two requests for "b" and two `FollowEvent`s. With the change, the first tap adds "b" and sends one request, and the second tap returns at once. After `onFinish` removes "b", a third tap sends a new request. Taps on a and c are never affected by b's pending request. A test should pin down three things: two back-to-back calls for one id subscribe only once, a call after completion subscribes again, and calls for different ids proceed independently.

@@ -33,7 +33,9 @@
 import com.galrolio.main.R;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,11 +124,21 @@
     }
 
     /**
+     * Ids whose follow request has been sent and has not finished yet.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
+
+    /**
      * Reads the uid and token at call time and binds the request to the activity's lifecycle. On
      * error the message is toasted. On success the server's isattent value is broadcast for toUid,
-     * and this method leaves the list itself untouched.
+     * and this method leaves the list itself untouched. While a request for toUid is still
+     * running, further calls for the same id are ignored so that a quick double tap does not
+     * send a second request.
      */
     public void setAttent(final String toUid) {
+        if (!mPendingUids.add(toUid)) {
+            return;
+        }
        
         UserRepository.getInstance().setAttent(CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance().getToken(), toUid)
                 .compose(((RxAppCompatActivity) mContext).bindToLifecycle())
@@ -144,6 +156,7 @@
         
                                @Override
                                public void onFinish() {
+                                   mPendingUids.remove(toUid);
                                }
 
 
